The quiz progress bar can show only how far the fill has come and where the marker stands. A screen that wants to show a goal on the same bar, such as a pass mark, has no way to do it, so users cannot see how close they are. Let callers of drawProgress optionally give a target between 0 and 1 and have a thin vertical tick drawn across the bar at that point. It should line up with the marker when both values are equal, and a target out of range should stay at the nearest end. Calls without a target must look as they do today.

Today drawProgress takes two values, progress for the fill and markerProgress for the marker. The LinearProgressIndicator and the marker row are the only things inside the outer Box, so a third position on the same track cannot be expressed. A caller could try to overlay its own tick, but it would have to repeat the 24dp side inset, the 24dp top inset and the 16dp bar height, and it would drift as soon as one of those changed. The position belongs here, where the track geometry is already known.

I add the target as a nullable Float at the end of the parameter list, with null as its default. Existing calls, positional or named, keep compiling, and with null nothing extra is composed. A plain Float with 0 as the default would be worse, because 0 is a legitimate position on the track and could not also mean that there is no target.

The length I need is already in the code, as the bracketed part of markerOffset: parentWidth minus twice barHorizontalPadding. I give it the name trackWidth, so the marker and the tick derive from one expression. The top inset and height of the bar are literals inside the indicator's modifier. The tick must cover exactly the same vertical band, so I turn them into local values that both elements read. The comment above the indicator says the inset is subtracted in markerOffset, which stops being true, so it has to name trackWidth instead.

Take a Box 360dp wide with markerProgress 0.6. The present lines give a markerOffset of (360 − 48) × 0.6 = 187.2dp, and with markerStartPadding at 8dp and a 32dp marker its center is at 8 + 187.2 + 16 = 211.2dp. The new lines give the same marker result, because trackWidth is 312dp. A target of 0.6 puts the left edge of a 2dp tick at 24 + 187.2 − 1 = 210.2dp, so its center is also 211.2dp. Subtracting half the tick width is what makes equal values line up, just as the marker subtracts half of its own width.

The first composition needs care. parentWidthPx starts at 0f, so trackWidth is −48dp at that point, and a target of 1 would put the tick at 24 − 48 − 1 = −25dp, outside the Box. I therefore draw the tick only once parentWidthPx is above zero. I also place it with offset rather than start padding. Compose rejects negative padding, and a very narrow Box could still make the sum negative after measurement, whereas offset accepts negative values.

I clamp the target to 0..1, so 1.2 lands on the right end of the track in a left-to-right layout, at 336dp in the 360dp example, instead of at 24 + 374.4 = 398.4dp, which is past the Box. I leave markerProgress unclamped, because changing it would alter what present callers get. At exactly 0 or 1 the centered tick extends 1dp beyond the track. I accept that, since shifting it inward would break the alignment with the marker.

Drawing order matters too. The tick comes after the indicator so that the fill does not hide it, and before the marker row so that the marker stays on top when they meet. The tick ends at 24 + 16 = 40dp, the same bottom edge as the bar, so it does not make the Box taller. For its color I reuse AppTheme.colors.progressLabel rather than ask for a new theme entry. Whether that color stands out well enough against both the fill and the track in every theme still has to be checked on a device.

A UI test should pin down three things at a fixed width of 360dp. With no target, the output matches the present rendering. With a target of 0.6 and markerProgress 0.6, the tick and the marker share a center. With targets of −0.5 and 1.2, the tick sits centered on the left and right ends of the track. A right-to-left case is also worth having, since offset follows the layout direction as start padding does, so the tick should mirror together with the marker.

@@ -8,6 +8,7 @@
 package app.quiz.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,6 +48,9 @@
 fun drawProgress(
     progress: Float,
     markerProgress: Float,
+    // Position in 0..1 to highlight with a tick across the bar, such as a pass mark; null draws
+    // no tick.
+    targetProgress: Float? = null,
 ) {
     val density = LocalDensity.current
     // Holds the Box width in pixels; it is remembered so it survives recomposition, and it stays
@@ -53,6 +58,12 @@
     var parentWidthPx by remember { mutableStateOf(0f) }
     val parentWidth = with(density) { parentWidthPx.toDp() }
     val barHorizontalPadding = 24.dp
+    // Shared by the bar and the target tick, so the tick covers exactly the bar's height
+    val barTopPadding = 24.dp
+    val barHeight = 16.dp
+    val targetTickWidth = 2.dp
+    // Length of the drawn bar; negative until the Box has been measured
+    val trackWidth = parentWidth - 2 * barHorizontalPadding
     // Worked example for a 360dp-wide Box and markerProgress 0.5: the start padding is 24 − 16 =
     // 8dp and the offset is (360 − 48) × 0.5 = 156dp. The marker column therefore spans 164dp to
     // 196dp, and its center at 180dp sits exactly at the bar's midpoint, 24 + 156dp.
@@ -60,7 +71,7 @@
     // Start padding that centers the marker on the beginning of the bar
     val markerStartPadding = barHorizontalPadding - markerWidth / 2
     // Distance along the bar that corresponds to markerProgress
-    val markerOffset = (parentWidth - 2 * barHorizontalPadding) * markerProgress
+    val markerOffset = trackWidth * markerProgress
     // Truncates toward zero, so 0.999 shows 99 and only a markerProgress of exactly 1 shows 100;
     // values outside 0..1 are not clamped.
     val progressPercent = (100 * markerProgress).toInt()
@@ -74,19 +85,38 @@
             }
     ) {
         // The bar is inset by barHorizontalPadding on both sides, the same inset subtracted twice
-        // in markerOffset, so the marker math and the drawn bar share one track length.
+        // in trackWidth, so the marker and tick math and the drawn bar share one track length.
         LinearProgressIndicator(
             progress = progress,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = barHorizontalPadding, top = 24.dp, end = barHorizontalPadding)
-                .height(16.dp)
+                .padding(
+                    start = barHorizontalPadding,
+                    top = barTopPadding,
+                    end = barHorizontalPadding,
+                )
+                .height(barHeight)
                 .clip(RoundedCornerShape(4.dp)),
             color = AppTheme.colors.progressBar,
             backgroundColor = AppTheme.colors.progressTrack,
         )
-        // Drawn after the bar inside the Box, so the marker row is layered on top of it, anchored
-        // at the Box's top-left.
+        // Waits for the measured width, because a negative trackWidth would misplace the tick.
+        if (targetProgress != null && parentWidthPx > 0f) {
+            // Clamped so that an out-of-range target stays at the nearest end of the bar
+            val targetOffset = trackWidth * targetProgress.coerceIn(0f, 1f)
+            // Half the tick width is subtracted to center the tick on the target, so it lines up
+            // with the marker when both values are equal.
+            Spacer(
+                modifier = Modifier
+                    .padding(top = barTopPadding)
+                    .offset(x = barHorizontalPadding + targetOffset - targetTickWidth / 2)
+                    .width(targetTickWidth)
+                    .height(barHeight)
+                    .background(AppTheme.colors.progressLabel)
+            )
+        }
+        // Drawn after the bar and the tick inside the Box, so the marker row is layered on top of
+        // them, anchored at the Box's top-left.
         Row(horizontalArrangement = Arrangement.Start) {
             Box(
                 modifier = Modifier.padding(start = markerStartPadding)
